Tapping "提交" more than once on the reply screen sends the reply more than once. Each tap re-reads the text and starts a full send, including an upload of every picked image. A quick double tap, or a tap during the one-second pause before the screen closes, repeats the whole upload and posts a duplicate reply. This wastes bandwidth and server work on the most expensive action the screen has. While a send is under way, further taps should do nothing. After a failed send, the user should still be able to try again.

Today the submit action is an anonymous `View.OnClickListener` passed to `setTitleBarWithHint`. It holds no state at all. Every `onClick` reads `replyInputView`, runs `VerifyUtil.isReplyFormat`, resolves the post id from `postBean` or `replyBean`, and calls `APIPost.getInstance().sendReply` with `imageAdapter.getFilePaths()`. Nothing records that a send is already running, so each tap produces an independent request.

This is the costly path on this screen. A reply can carry several picked images, and `sendReply` receives their file paths, so it probably uploads the files. A second tap while the first request is in flight repeats all of that work. The window is also longer than the network time. `onComplete` waits a further 1000 ms on a `Handler` before it closes the dialog and calls `finish()`, and the title bar button stays live the whole time.

There are side effects beyond the wasted upload. Each request's `onSubscribe` calls `setLoading` again. `loadingDialog` is a single field, so the second call probably replaces the reference to the first dialog, and only the latest one gets closed when a delayed runnable runs. Each completion also calls `setResult` and `finish()`. That is mostly harmless, but it shows the screen was never meant to run two sends at once. On the server side, the user gets two identical replies under the post.

I want one send per submission. A tap that arrives while a send is running, or during the delay after success, should return before any work is done. That means before the text is read and before the verification runs. A failure should make the button usable again, because the screen stays open and the user's text and images are still there.

The smallest state that expresses this is a boolean field, `sending`, on the activity. I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. That only tells me whether the stream has ended. After a successful completion the stream ends, but the screen has not finished yet, and I still want taps ignored during that second. A plain flag that only failure clears fits better. The flag is only read and written on the main thread: the click runs there, and the observer callbacks that touch the dialog already run there. So it needs no synchronisation.

I set the flag as late as possible. That is after the content has passed `isReplyFormat` and after the post id has been resolved, immediately before `sendReply`. If the text is too short, the toast is shown and `sending` stays false, so the user can fix the text and tap again. If neither extra was supplied, the dereference of `replyBean` still throws where it does today, before the flag is touched. I am not changing that behaviour.

Clearing happens in an `onError` override on the `BaseObserver`. It calls `super.onError(e)` first, so whatever the base class does today still happens, probably including the failure text on the loading dialog. Then it resets `sending`. I do not clear the flag in `onComplete`. The screen is about to finish one second later, and clearing it there would reopen exactly the window this change exists to close. One thing still has to be checked: whether `BaseObserver` routes a server-side failure, such as an error code inside an otherwise successful response, through `onError` or handles it internally. If it handles it internally, a failed reply would leave the button blocked. A test should cover that case explicitly.

To hold the state and keep the listener readable, I move the body of the click handler into a private `submitReply()` method on the activity. The listener shrinks to a single call. The guard, the verification, the post id choice and the request then sit at one nesting level instead of three. The anonymous observer's access to `sending` is then a plain field write on the activity. The verification branch becomes an early return with the same toast and the same format arguments, `VerifyUtil.REPLY_CONTENT_MIN` and `VerifyUtil.REPLY_CONTENT_MAX`. The arguments to `sendReply` stay exactly as they are: the post id twice, then the reply id or an empty string, the content, and the adapter's file paths. All the existing comments about that ordering move with the code unchanged.

I am deliberately not disposing the request in `onDestroy`. That would save work when the user backs out mid-send, but it changes the outcome: today a reply already started still goes through after the user leaves. The task does not ask for that. I also do not try to grey out the "提交" button. The activity holds no reference to it, and the base class owns the title bar, so the guard lives in the handler.

The class comment at the top describes the submit flow. I extend it with one sentence saying that a tap during a running send is ignored and that a failure allows a retry, so the description matches the behaviour. The `imageAdapter` comment still says the adapter is read only at submit time, which remains true.

Example one: the input holds "今天天气很好", two images are picked, and the user taps twice within half a second. With the current lines, `onClick` runs twice. `sendReply` is called twice with the same post id, reply id, content and two file paths, so both images are sent twice and two replies appear. With the new lines, the first tap sets `sending` to true and starts the request. The second tap hits the `sending` check and returns, so one request, one dialog and one reply result.

Example two: the user clears the input and taps. Under both versions, `isReplyFormat("")` fails and the `input_error_hint` toast is shown with the two length limits. In the new version `sending` was never set, so after typing valid text the next tap sends normally.

Example three: a send fails on the network. `onError` runs, the base class reacts as it does today, and `sending` returns to false. A further tap starts a fresh request with the current text and the current picked images, including any picked after the first attempt through `onActivityResult`.

A test should pin down several things. Two rapid taps with valid content should lead to exactly one `sendReply` call. An invalid content tap should still show the toast and leave a following valid tap able to send. An error from the observer should re-enable submission. A tap during the one-second post-success delay should be ignored. The result intent with `sendReplySuccess` set to true, and the delayed `finish()`, stay as they are for the single successful send.

@@ -4,7 +4,9 @@
  * image strip, the emoji and camera panels, and the quoted text above the input. On submit the
  * text is checked and sent together with the file paths held by imageAdapter. onActivityResult
  * adds the user's picture picks to that adapter. A finished send returns RESULT_OK with a
- * "sendReplySuccess" flag after a one-second delay.
+ * "sendReplySuccess" flag after a one-second delay. Taps on submit while a send is running, or
+ * during that delay, are ignored so the text and images go out only once; a failed send allows
+ * another try.
  */
 package com.syvinix.quanxiaworld.ui.community;
 
@@ -79,67 +81,90 @@
      */
     MultiImageAdapter imageAdapter;
 
+    /**
+     * True from the moment a reply request is started until it fails. It stays true after a
+     * successful send, while the screen waits to finish, so repeated taps start no new upload.
+     */
+    private boolean sending;
+
     @AfterViews
     public void setUpViews() {
         setTitleBarWithHint("评论帖子", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = replyInputView.getText().toString();
-                // Text that fails the check shows the error toast with the allowed lengths and
-                // sends nothing.
-                if (VerifyUtil.isReplyFormat(content)) {
-                    String postId;
-                    // The post id comes from postBean first and from replyBean only when postBean
-                    // is absent, so at least one of the two extras has to be supplied.
-                    if (postBean != null) {
-                        postId = postBean.getPostId();
-                    } else {
-                        postId = replyBean.getPostId();
-                    }
-                    // The post id fills both of the first two arguments. The reply id is an empty
-                    // string when the comment is on the post itself.
-                    APIPost.getInstance().sendReply(
-                            postId, postId, replyBean == null ? "" : replyBean.getReplyId(), content,
-                            imageAdapter.getFilePaths(), new BaseObserver<ResponseBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    // Opens the loading dialog as soon as the request is
-                                    // subscribed, with the sending, success and failure texts.
-                                    setLoading(SendReplyActivity.this, "回复中",
-                                            "评论成功", "评论失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    // Closing the dialog, setting the result and finishing happen
-                                    // 1000 ms after completion. loadingDialog is checked first
-                                    // because it may not exist.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //延迟隐藏dialog
-                                            if (loadingDialog != null) {
-                                                loadingDialog.close();
-                                            }
-                                            setResult(RESULT_OK, new Intent().putExtra("sendReplySuccess", true));
-                                            finish();
-                                        }
-                                    }, 1000);
-                                }
-                            });
-                } else {
-                    // The string resource is formatted with REPLY_CONTENT_MIN and
-                    // REPLY_CONTENT_MAX as its two arguments.
-                    ToastUtils.showShort(R.string.input_error_hint,
-                            VerifyUtil.REPLY_CONTENT_MIN, VerifyUtil.REPLY_CONTENT_MAX);
-                }
+                submitReply();
             }
         });
         initAdapter();
         initEmoji();
         initData();
+    }
+
+    private void submitReply() {
+        // A send already under way (or finished and waiting to close the screen) owns the
+        // upload; another tap would only repeat it.
+        if (sending) {
+            return;
+        }
+        String content = replyInputView.getText().toString();
+        // Text that fails the check shows the error toast with the allowed lengths and
+        // sends nothing.
+        if (!VerifyUtil.isReplyFormat(content)) {
+            // The string resource is formatted with REPLY_CONTENT_MIN and
+            // REPLY_CONTENT_MAX as its two arguments.
+            ToastUtils.showShort(R.string.input_error_hint,
+                    VerifyUtil.REPLY_CONTENT_MIN, VerifyUtil.REPLY_CONTENT_MAX);
+            return;
+        }
+        String postId;
+        // The post id comes from postBean first and from replyBean only when postBean
+        // is absent, so at least one of the two extras has to be supplied.
+        if (postBean != null) {
+            postId = postBean.getPostId();
+        } else {
+            postId = replyBean.getPostId();
+        }
+        sending = true;
+        // The post id fills both of the first two arguments. The reply id is an empty
+        // string when the comment is on the post itself.
+        APIPost.getInstance().sendReply(
+                postId, postId, replyBean == null ? "" : replyBean.getReplyId(), content,
+                imageAdapter.getFilePaths(), new BaseObserver<ResponseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Opens the loading dialog as soon as the request is
+                        // subscribed, with the sending, success and failure texts.
+                        setLoading(SendReplyActivity.this, "回复中",
+                                "评论成功", "评论失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The screen stays open after a failure, so the user may submit again.
+                        sending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Closing the dialog, setting the result and finishing happen
+                        // 1000 ms after completion. loadingDialog is checked first
+                        // because it may not exist.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //延迟隐藏dialog
+                                if (loadingDialog != null) {
+                                    loadingDialog.close();
+                                }
+                                setResult(RESULT_OK, new Intent().putExtra("sendReplySuccess", true));
+                                finish();
+                            }
+                        }, 1000);
+                    }
+                });
     }
 
     private void initAdapter() {
